The category picker gives no feedback while it loads and no way to recover when loading fails. While the request runs, the user sees a blank list. If it fails, a toast appears and then the screen stays empty, so the only way to retry is to leave and reopen it. When a category is already chosen and the list is long, its check-marked row may sit off screen.

The picker should show that a load is in progress. After a failure it should keep the error visible and let the user tap to load again without starting duplicate requests. After a successful load it should bring the chosen row into view.

Today init configures the toolbar, creates the CategoryAdapter, attaches it to listView, wires the item click, and calls loadCategories directly. loadCategories runs in the background and passes the server reply to onCategoriesLoaded, which runs on the UI thread. On error, that method only calls dialogs.showToast with BaseResponse.getErrorMessage(response). On success it replaces the contents of categories and calls notifyDataSetChanged. Nothing on screen changes between opening the activity and the reply arriving. Once a toast has faded, nothing records that the load failed.

Take a concrete case. The picker opens with selectedId 7 and the server is unreachable. Under the present lines the list stays empty, a toast shows the error text for a moment, and the user faces a blank screen with a close button. If the server answers instead, and the category with Id 7 is the thirtieth of forty rows, getView draws the check mark on that row. The list still starts at position 0, so the user has to scroll to find the current choice.

Three things are missing: a visible loading state, a persistent retry affordance after a failure, and positioning on the selected row. All three belong to this screen's own job of loading and picking a category, so I want them together. They share one piece of state, whether a load is in flight.

For the visual part I will not add a new layout resource. Every view this class uses comes from the activity layout through @ViewById, and I want the change to stay inside this class. So I build a small footer programmatically: a FrameLayout holding a ProgressBar and a TextView, each centred with Gravity.CENTER and each padded about 16dp, computed from the display density. The padding sits on the children rather than on the FrameLayout. With both children GONE the footer then collapses to zero height instead of leaving an empty 32dp strip under the categories.

The footer goes into the list with addFooterView(statusFooter, null, false), and I call it before setAdapter. Older list views reject footers added after an adapter is set, while adding before works everywhere. The false flag makes the footer non-selectable. That matters because onItemClick calls categories.get(position). A selectable footer would report position categories.size() and throw. Footers come after the adapter's rows, so positions of real rows are unchanged. The comment in onItemClick that claims positions index categories directly stays true, and I extend it to say why the footer never reaches that code. setAdapter wraps our adapter in a header/footer wrapper. That wrapper forwards data set observers to the wrapped adapter, so adapter.notifyDataSetChanged in onCategoriesLoaded still refreshes the list.

An alternative would be an empty view through setEmptyView. That only covers the case where the list is empty. An empty view also has to live in the layout hierarchy, which means touching the layout. The footer also covers a failed reload over an existing list, which onCategoriesLoaded already deliberately preserves. Another alternative is a progress dialog, but the only DialogHelper call in use is showToast. A modal dialog would also block the close button, which the user should keep.

The retry tap is a plain OnClickListener on the error TextView. The footer row is not an enabled list item, but the TextView handles its own touches, so the listener fires. For the message I reuse BaseResponse.getErrorMessage(response) and pass it to setText, exactly as it is already passed to showToast. I add no new string resource. The toast stays as it is, so the existing error behaviour is only extended.

Retry needs protection against repeated taps. Each tap would otherwise start another background fetch, and the replies would arrive in any order. I add a plain method startLoading that returns early while a boolean loading is set. Otherwise it sets the flag, hides the error label, shows the spinner and calls loadCategories. init calls startLoading instead of loadCategories. onCategoriesLoaded clears the flag and hides the spinner before branching. Both touch points run on the UI thread. startLoading is called from init and from a click listener, and onCategoriesLoaded is a @UiThread method. The flag therefore needs no synchronisation.

The program has a generated subclass that overrides loadCategories and onCategoriesLoaded to dispatch them onto the right threads, and that calls init. For that reason I keep those three signatures exactly as they are and add no new annotated method, since such a method would have no dispatching override. startLoading, buildStatusFooter and scrollToSelected are ordinary methods. loadCategories itself stays untouched and remains the only background entry point.

Scrolling to the selection happens only in the success branch, after notifyDataSetChanged. scrollToSelected walks categories and calls listView.setSelection(i) on the first entry whose Id equals selectedId. It uses the same == comparison getView already uses for the check mark, so the row brought into view is the marked one. If nothing matches, for example when selectedId is 0 for a fresh pick, no row is selected and the list keeps its position. That matches the documented rule that an unmatched selectedId marks nothing. On a successful retry the list is repositioned to the chosen row again, which I consider correct after a full replacement of the contents.

With the new lines, the unreachable-server case runs as follows. The spinner shows under the empty list. When the error reply arrives the spinner disappears, the toast appears as before, and the footer shows the error text. Tapping the text hides it, shows the spinner and fetches again. If that reply succeeds, the forty rows appear, the thirtieth (Id 7) carries the check mark, and the list is positioned on it. A second tap during that fetch does nothing, because loading is still true.

One edge remains outside this change. If getCategories threw instead of returning an error response, onCategoriesLoaded would never run and loading would stay set, so retry would be ignored. The API layer probably reports failures through the response, since hasError is checked on it. I leave that as it is rather than inventing a new error path. The header comment at the top of the class describes init starting loadCategories directly, so I rewrite it to describe the footer, the retry and the scrolling.

A test should check a few things. The footer starts collapsed. A started load shows the spinner and a second start is ignored. An error reply leaves the previous rows in place and shows the message in the footer. A tap on the message starts exactly one new load. A success reply with a matching Id leads to setSelection on that row's index, and with no match leaves the position alone. A click on a category row still returns that category under "selected_data" with RESULT_OK.

@@ -1,17 +1,22 @@
 /*
  * Loads the category list from the server and lets the user pick one, which is returned to the
- * caller with RESULT_OK under "selected_data". init sets up the toolbar and adapter and starts
- * loadCategories, which fetches on a background thread and hands the reply to onCategoriesLoaded
- * on the UI thread. Only there is the categories list, the adapter's source, replaced. The row
- * whose Id equals the selectedId extra shows a check mark.
+ * caller with RESULT_OK under "selected_data". init sets up the toolbar, the adapter and a status
+ * footer under the list, then starts a load: the footer shows a spinner while loadCategories
+ * fetches on a background thread and hands the reply to onCategoriesLoaded on the UI thread. Only
+ * there is the categories list, the adapter's source, replaced. A failed load leaves the error
+ * text in the footer, and tapping it loads again. The row whose Id equals the selectedId extra
+ * shows a check mark and is scrolled into view after a successful load.
  */
 package com.pelvelin.minjian.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelvelin.minjian.ApiClient;
@@ -57,23 +62,74 @@
 	
 	List<CatagoryData> categories = new ArrayList<CatagoryData>();
 
+	/**
+	 * Row under the list: a spinner while a load runs, the last error message (tap to retry) after
+	 * a failed load, and nothing otherwise.
+	 */
+	FrameLayout statusFooter;
+	
+	ProgressBar loadingIndicator;
+	
+	TextView errorLabel;
+	
+	/**
+	 * Set while a load is in flight, so that repeated retry taps do not start parallel requests.
+	 */
+	boolean loading;
+
 	@AfterViews
 	public void init() {
 		initToolbar(getString(R.string.catagory),true);
 		userId = app.getPrefs().userId().get();
+		statusFooter = buildStatusFooter();
+		// The footer is added before the adapter, which works on every list view, and it is not
+		// selectable, so onItemClick only ever reports category rows.
+		listView.addFooterView(statusFooter, null, false);
 		adapter = new CategoryAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// The position indexes categories directly because the adapter draws from that
-				// list.
+				// list and the status footer, which comes after its rows, is not selectable.
 				CatagoryData category = categories.get(position);
 				setResult(RESULT_OK, getIntent().putExtra("selected_data", category));
 				finish();
 			}
 		});
+		startLoading();
+	}
+
+	void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		errorLabel.setVisibility(View.GONE);
+		loadingIndicator.setVisibility(View.VISIBLE);
 		loadCategories();
+	}
+	
+	private FrameLayout buildStatusFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		// Padding sits on the children so that the footer collapses when both are hidden.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadingIndicator = new ProgressBar(this);
+		loadingIndicator.setPadding(padding, padding, padding, padding);
+		loadingIndicator.setVisibility(View.GONE);
+		footer.addView(loadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		errorLabel = new TextView(this);
+		errorLabel.setGravity(Gravity.CENTER);
+		errorLabel.setPadding(padding, padding, padding, padding);
+		errorLabel.setVisibility(View.GONE);
+		errorLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startLoading();
+			}
+		});
+		footer.addView(errorLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footer;
 	}
 
 	@Background
@@ -83,9 +139,14 @@
 	
 	@UiThread
 	void onCategoriesLoaded(CatagoryListResponse response) {
+		loading = false;
+		loadingIndicator.setVisibility(View.GONE);
 		if (BaseResponse.hasError(response)) {
-			// On error the list already shown stays, and only a toast appears.
+			// On error the list already shown stays, a toast appears, and the footer keeps the
+			// message so that a tap on it loads again.
 			dialogs.showToast(BaseResponse.getErrorMessage(response));
+			errorLabel.setText(BaseResponse.getErrorMessage(response));
+			errorLabel.setVisibility(View.VISIBLE);
 		}
 		else {
 			// The list is replaced rather than appended to, so a repeated load does not duplicate
@@ -93,6 +154,20 @@
 			categories.clear();
 			categories.addAll(response.DataList);
 			adapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+	
+	/**
+	 * Brings the row marked as selected into view; if no row matches selectedId, the list stays
+	 * where it is.
+	 */
+	private void scrollToSelected() {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).Id == selectedId) {
+				listView.setSelection(i);
+				return;
+			}
 		}
 	}
 
